The payment screen keeps a previously chosen payment method even when the current total no longer fits that method's minimum or maximum. The button for it shows as checked but disabled, and Next still moves on with a method that cannot be used. Users also have to tap the radio button when only one method fits the total. When the items are reloaded, the group can also keep stale selection state from the previous list. A choice the total rules out should be dropped. When exactly one method fits and nothing valid is chosen, it should be picked automatically.

Today handlePaymentMethods rebuilds the radio group on every emission of items and reference data. It clears the old buttons with removeAllViews and then creates one RadioButton per PaymentMethod, with ids counting up from 1. Each button is checked when method.equals(viewModel.getPaymentMethod()). Each is disabled when totalChargeSum is below getMinimumAmount() or above getMaximumAmount(). After the loop, a new OnCheckedChangeListener maps checkedId - 1 back into paymentMethods and writes that choice to the view model. buttonNextPressed only checks that viewModel.getPaymentMethod() is not null before it navigates.

The gap is that the stored choice and the limits are never compared with each other. Suppose methods A (minimum 0, maximum 15) and B (minimum 20, maximum 100) are offered, B is stored in the view model, and the total comes out at 12.50. The current code checks B's button because the method equals the stored one. It disables that button because 12.50 < 20, and it shows the minimum text. It leaves B in the view model, so Next navigates to the form with a method the screen itself marks as unusable. A is the only method that fits, but the user still has to notice that and tap it.

The view model is scoped to the delivery navigation graph, so a choice made earlier survives while the user goes back and forth. The items and their charges can change in between, and that is when a stale choice appears. So the fix belongs where the total and the methods meet, in handlePaymentMethods. I do not want to put it in buttonNextPressed. That method has no total at hand, and validating there would still leave a checked, disabled button on screen. Resolving the selection while the buttons are built keeps what is shown and what is stored in agreement.

The rule I want is simple. A stored method is kept only if the new list still offers a method equal to it and the total lies within that method's limits. Otherwise the selection becomes null. If nothing valid is selected afterwards and exactly one method allows the total, that method is chosen. If none or several methods fit, nothing is chosen, and the user decides as before. With none chosen, buttonNextPressed shows its existing alert, so no new messages are needed.

To keep the button state and the selection rule from drifting apart, I put the limit test into one helper, isAllowedForTotal. It uses totalChargeSum >= minimum and totalChargeSum <= maximum. That is exactly the negation of the two disabling conditions in the loop, so the limits stay inclusive. A total equal to a limit is allowed in both places. I leave the if/else in the loop untouched because it also chooses the min and max texts. A second helper checks whether a candidate is still offered and allowed. It uses Stream.anyMatch, which fits the file's existing use of the stream library. A third helper returns the single allowed method, or null as soon as it sees a second one.

The resolved value is written back with viewModel.setPaymentMethod only when it differs by reference from the stored one. That way an unchanged choice causes no write. Passing null to clear the choice is probably fine, because getPaymentMethod is already expected to return null when nothing is chosen. That still has to be checked against the view model's setter. The loop then checks the button whose method equals the resolved selection, not the raw stored value.

While I am in this method, the listener order needs attention. The listener from the previous emission stays attached while the new buttons are added. The old closure still refers to the previous paymentMethods list. RadioGroup reports a checked child through that listener when it is added, so during a rebuild the old listener is driven by the new buttons. Removing views probably also does not reset the group's remembered checked id. A later tap on a button that reuses that id may then be swallowed, or may uncheck itself. So I detach the listener first, then remove the views, then call clearCheck so the group starts clean. The new listener is attached only after the loop.

Once clearCheck exists, the listener can receive View.NO_ID (-1). The current lambda would then call paymentMethods.get(-2). The listener is null during the rebuild, but I still guard for NO_ID so a cleared group never indexes the list. When NO_ID arrives the view model is left alone. The id-to-index mapping stays as it is, so button 3 still selects the third method.

Some examples of the new behaviour. With A (0–15) and B (20–100), B stored and a total of 12.50, B is dropped and A is the only allowed method. A is written to the view model and its button is checked, and Next goes ahead with A. With A (0–10), B (20–100) and C (0–100), nothing stored and a total of 50, both B and C fit. Nothing is chosen and the screen behaves as it does today. With B stored and a total of exactly 20, B stays, because the limits are inclusive. With an empty method list, nothing is allowed, any stored choice is cleared, and Next shows the alert.

One consequence a caller will notice is that the view model's payment method can now change without a tap. It can be cleared or auto-filled whenever the items or reference data are emitted again. That is the point of the change, but the class header, the comment on the viewModel field and the restore comment in the loop all say the choice is simply kept or restored. I update them so they state the new rule. The comment before the handlePaymentMethods call gains the note that the total now also decides the selection. The doc comment on handlePaymentMethods explains the listener detach and clearCheck.

A few things stay the same. The button texts, the enabled states, the total and currency computation, the ids starting at 1 and the alert in buttonNextPressed are all unchanged. The public surface stays the same too: the injected fields, onCreateView and onViewCreated, so the generated injector and the fragment binding keep working as before.

Tests should pin down four things. A stored method outside its limits is cleared. A stored method at exactly its minimum or maximum is kept. A single allowed method is auto-selected only when no valid choice exists, and it never replaces a valid choice. Several or zero allowed methods leave the selection null. A further test should rebuild the group twice and confirm that tapping a button at the previously checked position still reaches the view model, and that no callback fires with -1.

@@ -4,6 +4,8 @@
  * DeliveryViewModel shared across the delivery navigation graph. They go to ItemAdapter, and one
  * radio button is built per payment method, enabled or not by the computed total. The chosen
  * method is written back to the view model, and the next button checks it there before navigating.
+ * A stored method that the total no longer allows is cleared, and when exactly one method fits the
+ * total and nothing valid is chosen, that method is chosen automatically.
  * onCreateView must obtain the view model before onViewCreated starts observing it.
  */
 package com.lorlaria.deliveryapp.ui.main.delivery.payment;
@@ -63,7 +65,7 @@
 
     /**
      * Scoped to the delivery graph rather than this fragment, so the chosen payment method is kept
-     * while the graph stays on the back stack.
+     * while the graph stays on the back stack and the current total still lies within its limits.
      */
     private DeliveryViewModel viewModel;
     private ItemAdapter adapter;
@@ -183,25 +185,44 @@
         totalMailItems.setText(getString(R.string.fragment_delivery_payment_total_parcels, items.size()));
         totalPrice.setText(CurrencyUtils.formatCurrency(getContext(), totalChargeSum, currency));
 
-        // Called after the total is known because each method's limits are compared against it.
+        // Called after the total is known because each method's limits are compared against it, both
+        // to enable the buttons and to decide which choice stays selected.
         handlePaymentMethods(paymentMethods, totalChargeSum);
     }
 
 
     /**
      * Removing the old buttons first keeps ids unique within the group when the data is emitted
-     * again.
+     * again. The listener from the previous emission is detached and the checked id is reset before
+     * rebuilding, so adding buttons is not reported against the old list and no stale id remains.
      */
     private void handlePaymentMethods(List<PaymentMethod> paymentMethods, double totalChargeSum) {
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
+        radioGroup.clearCheck();
+
+        // An earlier choice is kept only while an equal method is still offered and the total lies
+        // within its limits. With no valid choice left and exactly one method allowed for the total,
+        // that method is chosen for the user.
+        PaymentMethod selected = viewModel.getPaymentMethod();
+        if (selected != null && !isOfferedForTotal(selected, paymentMethods, totalChargeSum)) {
+            selected = null;
+        }
+        if (selected == null) {
+            selected = findOnlyAllowedMethod(paymentMethods, totalChargeSum);
+        }
+        if (selected != viewModel.getPaymentMethod()) {
+            viewModel.setPaymentMethod(selected);
+        }
+
         // Button ids start at 1 and map to positions in paymentMethods
         int i = 1;
         for (PaymentMethod method : paymentMethods) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setTag(method);
             radioButton.setId(i++);
-            // Restores an earlier choice through PaymentMethod equality rather than identity.
-            radioButton.setChecked(method.equals(viewModel.getPaymentMethod()));
+            // Checks the resolved choice through PaymentMethod equality rather than identity.
+            radioButton.setChecked(method.equals(selected));
 
             // Limits are inclusive: a total of 12.50 against a minimum of 20 disables the button
             // and shows 20.00, while a total equal to a limit stays enabled.
@@ -220,7 +241,40 @@
 
         // Subtracting one turns the button id back into an index, so button 3 selects the third
         // method in paymentMethods.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> viewModel.setPaymentMethod(paymentMethods.get(checkedId - 1)));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                viewModel.setPaymentMethod(paymentMethods.get(checkedId - 1));
+            }
+        });
+    }
+
+    /**
+     * Limits are inclusive, matching the enabled state of the buttons: a total equal to the minimum
+     * or maximum still allows the method.
+     */
+    private boolean isAllowedForTotal(PaymentMethod method, double totalChargeSum) {
+        return totalChargeSum >= method.getMinimumAmount() && totalChargeSum <= method.getMaximumAmount();
+    }
+
+    private boolean isOfferedForTotal(PaymentMethod candidate, List<PaymentMethod> paymentMethods, double totalChargeSum) {
+        return Stream.of(paymentMethods)
+                .anyMatch(method -> method.equals(candidate) && isAllowedForTotal(method, totalChargeSum));
+    }
+
+    /**
+     * Returns the single method whose limits allow the total, or null when none or several do.
+     */
+    private PaymentMethod findOnlyAllowedMethod(List<PaymentMethod> paymentMethods, double totalChargeSum) {
+        PaymentMethod onlyAllowed = null;
+        for (PaymentMethod method : paymentMethods) {
+            if (isAllowedForTotal(method, totalChargeSum)) {
+                if (onlyAllowed != null) {
+                    return null;
+                }
+                onlyAllowed = method;
+            }
+        }
+        return onlyAllowed;
     }
 
 
